The clock bar's drawing method is harder to follow than it should be. The same time text is fetched three times and measured twice in one frame, so the bar width has to be kept in step by hand in two places. The whole body sits inside an else branch, the sun, moon or unknown icon choice is interleaved with the layout maths, and the item-frame check repeats a type test. The code should be tidied so that each value is worked out once. What gets drawn, where it goes, the rendering flag and the tooltip must all stay exactly as they are today.

Today `extractRenderState` starts by testing whether a clock is equipped or an item frame under the crosshair holds one. If neither is true it clears the rendering flag. Otherwise it sets the flag and does all of its work inside the else branch. That work has four parts. It computes the centred x from `12 + client.font.width(OdysseyLiteClientApi.getTimeText(client.player.level()))`. It nudges y down by 20 when the boss bar duck reports rendering. It picks a texture and a v offset for the icon. Then it draws the background, the icon and the text. The expression for the time text appears three times: once for the x maths, once for the background width and once for the `context.text` call. The width expression `12 + client.font.width(...)` appears twice.

The duplication is the awkward part. The background width and the centring width are the same number in two spellings, and nothing ties them together. If someone later changes the gap or the icon size in one place and misses the other, the bar stops being centred on its own background. Fetching the text three times also means three separate calls to the API each frame, although the text is only meant to be one value per frame.

The icon selection is the second tangle. Two mutable locals, `u` and `v`, are declared up front. `u` never changes from 0. `v` is written only in the moon branch. The texture is an unassigned local that the if/else chain fills in. All of this sits between the y adjustment and the drawing calls, so the reader has to carry three pieces of state across a dozen lines to learn what gets blitted. The choice is really a small function of the level: fixed-time dimensions give UNKNOWN with v 0, daytime gives SUN with v 0, and otherwise MOON_PHASES with v equal to `(int) (day % 8L) * 8`.

My plan has three parts. First, compute the visibility once, hand it straight to `setRendering`, and return early when it is false, so the body loses one level of nesting. Second, fetch the time text once into a `Component` local and derive a single `width` from it. That width feeds both the centring and `drawBackground`, and the same local goes to `context.text`. Third, move the icon choice into a private method that returns a small private record holding the texture and the v offset. The blit then reads both from that record and passes a literal 0 for u, which is what `u` always held. `Component` is already imported for the tooltip, and records are fine for a codebase on this Minecraft version, so no new imports are needed.

I considered simply keeping the texture local and v local and computing them in a helper that writes fields. That is worse, because it moves mutable state onto the renderer. A single method that returns both values keeps the choice pure and testable. I also considered two helpers, one for the texture and one for v, but then the day/night test would run twice and the two could disagree at dusk. The record avoids that.

The short-circuit behaviour of the visibility test has to stay the same. The present condition is `!this.isEquipped(Items.CLOCK) && !this.itemFrameHasClock()`. The item-frame check therefore only runs when no clock is equipped. `this.isEquipped(Items.CLOCK) || this.itemFrameHasClock()` has exactly the same evaluation order and result. The flag is then set to the negation of the old condition, which is what both branches did. `CompassHudRenderer` and `SmithingTemplateHudRenderer` probably read this flag through `isRendering()` on the registered instance, so the flag must keep flipping on every frame in the same cases. It does.

Evaluation order within the visible case also stays the same. The time text is fetched before x is computed. The boss bar check follows. The icon is chosen before `drawBackground` is called, just as the texture was chosen before the background was drawn today. Nothing that reads the level moves past a draw call.

In `itemFrameHasClock`, the guard `result.getType() != null && result.getType() == HitResult.Type.ENTITY` is redundant: if the type equals ENTITY it is not null. I want to fold the method into one boolean expression over `result.getType() == HitResult.Type.ENTITY`, the cast to `EntityHitResult`, and the `instanceof ItemFrame` pattern. I deliberately keep reading `client.hitResult` and calling `getType()` on it as today, rather than switching to an `instanceof EntityHitResult` test on the field. That switch would quietly change what happens when the hit result is absent, and this change is only about structure. The comment about other entity types giving false stays true, and I widen it slightly to cover non-entity hits, which already give false today.

The static block that assigns SUN, MOON_PHASES and UNKNOWN can become plain field initializers. Static initializers and field initializers run in textual order. The three calls to `HudTexture.getHudTexture` keep their arguments and their order, so when textures get registered is unchanged.

Two worked examples show the values. With a GUI width of 320 and a time text 40 pixels wide, both today and after the change the width is 52 and x is 160 - 26 = 134. The background is drawn 52 wide at (134, 5), or at (134, 25) under a boss bar, and the text starts at 146. For a night in an ordinary dimension with a default clock at 50000 total ticks, today's code sets day to 2 and v to 16 and blits MOON_PHASES at u 0, v 16. The new helper returns a record with MOON_PHASES and 16, and the blit gets u 0 and v 16 again. In a fixed-time dimension both versions blit UNKNOWN at 0, 0. By day both blit SUN at 0, 0.

I leave `getTooltip` and the `isEquipped` override alone. The tooltip reads `Minecraft.getInstance().level` rather than the player's level, and merging that with the render path would change which level supplies the text. The override is public and may be relied on, so it stays. The header comment still describes the bar correctly, and the comments about the x example, the boss bar offset and the moon phase remain accurate. The moon comment moves with its code into the helper. A short comment on the record explains that v is 0 except for the moon strip.

A test should pin down four things. The flag is false, and nothing is drawn, when neither a clock nor a framed clock is present. The flag is true in either case. The background width equals 12 plus the text width, and x centres that width. The helper returns (MOON_PHASES, 16) at 50000 ticks at night, (SUN, 0) by day and (UNKNOWN, 0) in a fixed-time dimension.

@@ -27,77 +27,53 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ClockHudRenderer extends ParentRenderer.AbstractRenderer {
-	private static final HudTexture SUN;
-	private static final HudTexture MOON_PHASES;
-	private static final HudTexture UNKNOWN;
-
-	static {
-		SUN = HudTexture.getHudTexture("sun", 8, 8);
-		MOON_PHASES = HudTexture.getHudTexture("moon_phases", 8, 64);
-		UNKNOWN = HudTexture.getHudTexture("unknown", 8, 8);
-	}
+	private static final HudTexture SUN = HudTexture.getHudTexture("sun", 8, 8);
+	private static final HudTexture MOON_PHASES = HudTexture.getHudTexture("moon_phases", 8, 64);
+	private static final HudTexture UNKNOWN = HudTexture.getHudTexture("unknown", 8, 8);
 
 	public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker renderTickCounter) {
-		if (!this.isEquipped(Items.CLOCK) && !this.itemFrameHasClock()) {
-			this.setRendering(false);
-		} else {
-			this.setRendering(true);
-			// The bar is 12 pixels (icon and gap) plus the text width wide, and x centres that
-			// width: a GUI width of 320 with 40-pixel text gives 160 - 26 = 134.
-			int x = context.guiWidth() / 2 - (12 + client.font.width(OdysseyLiteClientApi.getTimeText(client.player.level()))) / 2;
-			int y = 5;
-			// The bar moves 20 pixels down while the boss bar overlay reports that it is
-			// rendering, so the two do not overlap.
-			if (((BossBarHudDuck) client.gui.hud.getBossOverlay()).odyssey_lite$isRendering()) {
-				y += 20;
-			}
+		boolean visible = this.isEquipped(Items.CLOCK) || this.itemFrameHasClock();
+		this.setRendering(visible);
+		if (!visible) {
+			return;
+		}
 
-			int u = 0;
-			int v = 0;
-			HudTexture celestialTexture;
-			// Dimensions with fixed time get the unknown icon instead of a sun or moon.
-			if (client.level.dimensionType().hasFixedTime()) {
-				celestialTexture = UNKNOWN;
-			} else if (OdysseyLiteClientApi.isDay(client.level)) {
-				celestialTexture = SUN;
-			} else {
-				celestialTexture = MOON_PHASES;
-				// Picks the moon-phase frame from the dimension's default clock: day = total ticks
-				// / 24000, and the phase is day mod 8, one 8-pixel row each in the 8x64 strip;
-				// 50000 ticks gives day 2 and v = 16.
-				long time = client.level.clockManager().getInstance(client.level.dimensionType().defaultClock().get()).totalTicks();
-				long day = time / 24000L;
-				v = (int) (day % 8L) * 8;
-			}
+		Component timeText = OdysseyLiteClientApi.getTimeText(client.player.level());
+		int width = 12 + client.font.width(timeText);
+		// The bar is 12 pixels (icon and gap) plus the text width wide, and x centres that
+		// width: a GUI width of 320 with 40-pixel text gives 160 - 26 = 134.
+		int x = context.guiWidth() / 2 - width / 2;
+		int y = 5;
+		// The bar moves 20 pixels down while the boss bar overlay reports that it is
+		// rendering, so the two do not overlap.
+		if (((BossBarHudDuck) client.gui.hud.getBossOverlay()).odyssey_lite$isRendering()) {
+			y += 20;
+		}
 
-			HudTexture.drawBackground(context, x, y, 12 + client.font.width(OdysseyLiteClientApi.getTimeText(client.player.level())), 8, 0);
-			context.blit(
-				RenderPipelines.GUI_TEXTURED,
-				celestialTexture.texture(),
-				x,
-				y,
-				u,
-				v,
-				8,
-				8,
-				celestialTexture.textureWidth(),
-				celestialTexture.textureHeight()
-			);
-			context.text(client.font, OdysseyLiteClientApi.getTimeText(client.player.level()), x + 12, y, -1, true);
-		}
+		CelestialIcon icon = this.celestialIcon();
+		HudTexture.drawBackground(context, x, y, width, 8, 0);
+		context.blit(
+			RenderPipelines.GUI_TEXTURED,
+			icon.texture().texture(),
+			x,
+			y,
+			0,
+			icon.v(),
+			8,
+			8,
+			icon.texture().textureWidth(),
+			icon.texture().textureHeight()
+		);
+		context.text(client.font, timeText, x + 12, y, -1, true);
 	}
 
 	private boolean itemFrameHasClock() {
 		HitResult result = client.hitResult;
-		if (result.getType() != null && result.getType() == HitResult.Type.ENTITY) {
-			var entityResult = (EntityHitResult) result;
-			if (entityResult.getEntity() instanceof ItemFrame itemFrame) {
-				// Only the item shown in the targeted frame counts, and any other entity type
-				// gives false.
-				return itemFrame.getItem().is(Items.CLOCK);
-			}
-		}
-		return false;
+		// Only the item shown in the targeted frame counts, and any other hit or entity type
+		// gives false.
+		return result.getType() == HitResult.Type.ENTITY
+			&& ((EntityHitResult) result).getEntity() instanceof ItemFrame itemFrame
+			&& itemFrame.getItem().is(Items.CLOCK);
 	}
 
 	public Optional<Component> getTooltip(ItemStack stack) {
@@ -107,6 +83,27 @@
 		return Optional.empty();
 	}
 
+	private CelestialIcon celestialIcon() {
+		// Dimensions with fixed time get the unknown icon instead of a sun or moon.
+		if (client.level.dimensionType().hasFixedTime()) {
+			return new CelestialIcon(UNKNOWN, 0);
+		}
+		if (OdysseyLiteClientApi.isDay(client.level)) {
+			return new CelestialIcon(SUN, 0);
+		}
+		// Picks the moon-phase frame from the dimension's default clock: day = total ticks
+		// / 24000, and the phase is day mod 8, one 8-pixel row each in the 8x64 strip;
+		// 50000 ticks gives day 2 and v = 16.
+		long time = client.level.clockManager().getInstance(client.level.dimensionType().defaultClock().get()).totalTicks();
+		long day = time / 24000L;
+		return new CelestialIcon(MOON_PHASES, (int) (day % 8L) * 8);
+	}
+
+	// The icon drawn at the left of the bar: its texture and the v offset of the 8x8 frame,
+	// which is 0 except for the moon-phase strip.
+	private record CelestialIcon(HudTexture texture, int v) {
+	}
+
 	public boolean isEquipped(Item item) {
 		return super.isEquipped(item);
 	}
